The alpha-tested decoration ground fragment shader is harder to follow than it needs to be. It computes the whole normal-map highlight and fog for every fragment, and only at the very end decides whether to discard, through an if/else that duplicates the colour write. The inline note on the 0.8 offset also claims an equivalence that does not hold. The shader should be simplified so the cut-out is decided right after the texture reads, the remaining math is compact, and its comments describe what it actually does. Rendered output must stay exactly the same.

The fragment source built in fillCode does its work in a fixed order. It reads base from sTexture and fAlpha from sAlpha. It then accumulates two samples of normal over three statements: assign, add, subtract 0.8. It clamps the result, adds it to base as a vec4 that spells vAccumulatedNormal out three times, and mixes in fogColor by vFogAmount. Only after all of that does it test fAlpha < 0.5. It discards in one branch and writes gl_FragColor in an else branch. For every fragment that ends up discarded, the highlight and fog math is wasted, and a reader has to get to the bottom of main to find out which fragments survive.

The comment on the subtraction says "Same as * 2.0 - 2.0", and that is wrong. Remapping each sample to the range -1 to 1 and summing them gives twice the sum minus 2.0. The shader instead subtracts 0.8 from the plain sum. Anyone who trusts the comment will misread the highlight threshold. The Java comment above the string already gives the correct worked example, so the GLSL comment should say what the line does rather than compare it with something it is not.

I want the alpha test to come directly after the texture reads and before any arithmetic. It should be a plain discard with no else, followed by one unconditional write of gl_FragColor = mix(base, fogColor, vFogAmount). The obvious alternative is to move the discard to the top of main, before any sampling, but I am keeping all texture2D calls ahead of it on purpose. Those calls use implicit derivatives for filtering. If they come after a data-dependent discard, they run in non-uniform control flow, and on some GLES drivers that can make the level-of-detail selection undefined. Sampling first and discarding second keeps filtering exactly as it is today while still skipping the math.

The rest of the simplification is local. The two normal reads become one expression that sums them. The subtract and the clamp become clamp(vAccumulatedNormal - 0.8, 0.0, 1.0). The three-way repetition becomes vec4(vec3(vAccumulatedNormal), 1.0). The intermediate reassignment of base before the fog mix goes away because its value is written straight to gl_FragColor. The varyings, uniforms and the 0.5 threshold are all unchanged, and so is the vertex source that super.fillCode provides. The sAlpha lookup in fillUniformsAttributes is untouched because no uniform name changes.

Two inputs show the output stays the same. Take fAlpha 0.3. Today the shader computes the highlight and fog and then discards. Under the new lines it samples and discards, skipping the math, and in both cases no colour is written. Now take fAlpha 0.7, normal samples 0.5 and 0.6, base (0.2, 0.2, 0.2, 0.0) and vFogAmount 0.0. Today the sum is 1.1, minus 0.8 gives 0.3, and the clamp leaves 0.3. The colour becomes (0.5, 0.5, 0.5, 1.0), the mix with zero fog leaves it, and the else writes it. Under the new lines, clamp(1.1 - 0.8, 0.0, 1.0) is 0.3, and the write gives the same (0.5, 0.5, 0.5, 1.0).

The edge cases stay where they were. The comparison is still strict, so fAlpha exactly 0.5 is kept in both versions. A normal sum of 0.8 or less still clamps to 0.0 and adds nothing to red, green or blue, while alpha still gets 1.0 added. A sum above 1.8 still clamps to 1.0. Fog is still applied after the highlight, so a fully fogged fragment is still pure fogColor.

The comments have to follow the new order. The class header says the shader adds the highlight, applies fog "and then discards". After this change that is false, so I will rewrite it to describe sampling, then the discard, then highlight and fog for the kept fragments. The Java comment above the string gets one more sentence saying that the discard comes right after the texture samples. The GLSL comment on the 0.8 offset is replaced with an accurate description of the clamped range.

To check this, I would compile the new program on a device and render a strip with a known sAlpha ramp. The discarded pixels should appear at exactly the same positions as before, and the kept pixels should match the old output bit for bit under identical uniforms. The 0.5 boundary deserves its own sample, and so does a normal sum near 0.8, since those are where a reordering mistake would show.

@@ -1,8 +1,8 @@
 /*
  * Ground shader variant with an alpha test. It keeps GroundDecoShader's vertex shader and swaps in
- * a fragment shader that adds the scrolling normal-map highlight, applies fog, and then discards
- * fragments whose red channel in sAlpha is below 0.5. Unlike GroundShader's fragment shader, it
- * applies no ambientColor or lightCoef.
+ * a fragment shader that samples its textures, discards fragments whose red channel in sAlpha is
+ * below 0.5, and then adds the scrolling normal-map highlight and applies fog to the rest. Unlike
+ * GroundShader's fragment shader, it applies no ambientColor or lightCoef.
  */
 package org.nortavo.livewallpapertulips.common.bamboo.shaders;
 
@@ -16,7 +16,8 @@
         super.fillCode();
         // Highlight example: normal samples of 0.5 and 0.6 sum to 1.1, and subtracting 0.8 leaves
         // 0.3, which is added to red, green and blue while 1.0 is added to alpha. Sums of 0.8 or
-        // less add nothing to the colour.
+        // less add nothing to the colour. Fragments cut out by sAlpha are discarded right after the
+        // texture samples, so the highlight and fog are only computed for kept fragments.
         fragmentShaderCode =
                 "precision mediump float;\r\n" +
                         "\r\n" +
@@ -36,18 +37,18 @@
                         "  vec4 base = texture2D(sTexture, vTextureCoord);\r\n" +
                         "  float fAlpha = texture2D(sAlpha, vTextureCoord).r;\r\n" +
                         "\r\n" +
-                        "  float vAccumulatedNormal = texture2D(normal, vTextureCoord0).r;\r\n" +
-                        "  vAccumulatedNormal += texture2D(normal, vTextureCoord1).r;\r\n" +
-                        "  vAccumulatedNormal -= 0.8; // Same as * 2.0 - 2.0\r\n" +
-                        "  vAccumulatedNormal = clamp(vAccumulatedNormal, 0.0, 1.0);\r\n" +
+                        "  float vAccumulatedNormal = texture2D(normal, vTextureCoord0).r\r\n" +
+                        "                           + texture2D(normal, vTextureCoord1).r;\r\n" +
                         "\r\n" +
-                        "  base += vec4(vAccumulatedNormal,vAccumulatedNormal,vAccumulatedNormal, 1.0);\r\n" +
-                        "\r\n" +
-                        "  base = mix(base, fogColor, vFogAmount);\r\n" +
                         "  if(fAlpha < 0.5) {\r\n" +
                         "     discard;\r\n" +
                         "  }\r\n" +
-                        "  else { gl_FragColor = base; }\r\n" +
+                        "\r\n" +
+                        "  // Keep the part of the summed samples above 0.8, at most 1.0.\r\n" +
+                        "  vAccumulatedNormal = clamp(vAccumulatedNormal - 0.8, 0.0, 1.0);\r\n" +
+                        "\r\n" +
+                        "  base += vec4(vec3(vAccumulatedNormal), 1.0);\r\n" +
+                        "  gl_FragColor = mix(base, fogColor, vFogAmount);\r\n" +
                         "}";
 
     }
